In the list of cash entries that can be linked to an expense, each balance appears as the raw number followed by its currency, for example "300.0 CNY". There is no thousands grouping, the number of decimals depends on the value, and a large amount can come out in scientific notation. People choose an entry by its balance, so it should read as money: grouped for the device's locale, with the decimals its currency normally uses, or two if the currency is not recognised. A balance that is not a number should still appear as it does today.

The row builds its balance text by concatenating the model's balance, a space and the currency. Whatever Java produces when it turns the number into a string is what the user reads. The comment above that line even records the outcome: a balance of 300.0 in CNY shows as "300.0 CNY". That is a programmer's rendering of a number, and nobody writes an amount of money with a single decimal.

The example of 300.0 suggests the balance is probably a double, and then the default string conversion gets worse as amounts grow. From ten million upwards Java switches to scientific notation, so 12345678.9 in CNY reads "1.23456789E7 CNY". Arithmetic noise leaks through as well: a balance that ends up as 0.30000000000000004 is printed with all of those digits. Since the balance is what tells the user how much cash an entry can still cover, these are the digits that most need to be easy to scan.

I want the formatting to happen where the text is made, in the adapter, and to leave the model's value alone. The listener is handed the same model object on a tap, so rounding the stored balance just to make it look better would risk changing a figure that other code may calculate with. A small private helper that takes the two values as text and returns the finished string keeps this a matter of display only.

The simplest alternative is a fixed pattern with two decimals. It would suit CNY, but it would show 1500.0 in JPY as "1,500.00 JPY", suggesting a subunit the yen does not use in practice, and it would cut a third decimal from currencies that have one. The platform's Currency class already knows the usual number of fraction digits for each ISO code, so I ask it. With that, 1500.0 in JPY goes from "1500.0 JPY" to "1,500 JPY" in an English locale, and 300.0 in CNY becomes "300.00 CNY".

The lookup needs a fallback, because the currency text may not be an ISO code. Currency.getInstance throws IllegalArgumentException for codes it does not support, and some pseudo-currencies report -1 for their digits. Both cases end at two decimals. An ordinary label that the platform does not know, say "RMB", therefore still gets a sensible amount, and the label itself is printed unchanged after the space.

For the number I go through BigDecimal built from the balance's string form, not from the double directly. The string form holds the short decimal that Java would print today, so 12345678.9 is taken as exactly that and formats as "12,345,678.90 CNY" in an English locale. It also means the helper does not care whether the getter returns a primitive or text. If the text does not parse, as with NaN or a string that already contains grouping commas, the row falls back to the current concatenation, so binding does not fail over a display nicety.

I round half up to the currency's digits before handing the value to the formatter. That is the rounding people expect for money, whereas the formatter's own default is half-even. Rounding first also removes an oddity: -0.001 becomes a plain zero, because BigDecimal has no negative zero, and so it shows as "0.00" and not "-0.00". The noisy 0.30000000000000004 becomes "0.30" in the same way. A value with more decimals than its currency allows does lose them on screen, which I accept for a list like this.

Grouping and the decimal mark should follow the device, so I use the default locale's number format. A German device will therefore show "12.345.678,90 CNY". One formatter instance can serve every row: binding runs on the main thread, and the helper sets both the minimum and the maximum fraction digits on every call, so a JPY row cannot leave its zero decimals behind for the CNY row that follows. A locale change normally recreates the activity, and the adapter and its formatter with it.

Nothing about how the adapter is used has to change. ExpenseRelateCashActivity creates it from a context and its display list and sets a listener on it, and both of those keep working as they are. The visible difference is confined to the balance text. The row comment that gives "300.0 CNY" as its example becomes false, so it has to be rewritten, and the description at the top of the class should say how the balance is now presented.

A test should fix the default locale first and then pin the text for a handful of pairs: 300.0 with CNY, 12345678.9 with CNY, 1500.0 with JPY, and an amount with an unknown code. It should also bind a JPY row and then a CNY row through the same adapter, to prove that the digits are reset, and check that an unparseable balance comes out exactly as it does now. It is still worth checking on a narrow screen that the longer grouped amounts fit the balance view.

@@ -1,6 +1,7 @@
 /*
  * Lists cash entries that can be linked to an expense. Each row shows a description, a formatted
  * date, the balance with its currency, and a check image that follows the entry's selected flag.
+ * The balance is grouped for the default locale and shown with the decimals its currency uses.
  * The date format is read once from the "config" shared preferences at construction. Taps go to
  * the listener with the entry, its bound position and the tag "item". The adapter never flips the
  * selection itself, so changes the listener makes show only after the rows are rebound.
@@ -21,10 +22,19 @@
 import com.dorrafen.psa.recyclerview.listener.OnItemClickListener2;
 import com.dorrafen.psa.tool.DateUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.List;
 
 public class RelatecashAdapter2 extends RecyclerView.Adapter<RelatecashAdapter2.RelatecashViewHolder> {
 
+    // Decimals shown when the currency is not one the platform knows.
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+
+    // Shared by all rows; formatBalance sets its fraction digits again on every call.
+    private final NumberFormat amountFormat = NumberFormat.getNumberInstance();
     private Context context;
     private OnItemClickListener2 listener;
     private List<RelatecashModel> items;
@@ -61,9 +71,10 @@
         // No try surrounds this call, so an exception from DateUtil.formatDate propagates out of
         // binding rather than falling back to the raw date.
         holder.dateView.setText(DateUtil.formatDate(context, model.getDate(), dateFormat));
-        // Balance and currency are joined with one space, e.g. a balance of 300.0 and currency CNY
-        // show as "300.0 CNY".
-        holder.balanceView.setText(model.getBalance() + " " + model.getCurrency());
+        // Only the text is formatted, the model keeps its value. In an English locale a balance of
+        // 300.0 and currency CNY show as "300.00 CNY".
+        holder.balanceView.setText(formatBalance(String.valueOf(model.getBalance()),
+                String.valueOf(model.getCurrency())));
         // selproj02 is drawn for selected entries and selproj01 otherwise; setting it in both
         // branches resets recycled holders.
         if(model.isSelected()) {
@@ -83,6 +94,38 @@
         }
     }
 
+    /**
+     * Joins balance and currency with one space, with the balance grouped and rounded half up to
+     * the decimals of the currency. A balance that is not a number is shown as it is.
+     */
+    private String formatBalance(String balance, String currency) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(balance);
+        } catch (NumberFormatException e) {
+            return balance + " " + currency;
+        }
+        int digits = getFractionDigits(currency);
+        amountFormat.setMinimumFractionDigits(digits);
+        amountFormat.setMaximumFractionDigits(digits);
+        // Rounding before formatting also keeps tiny negative balances from showing as "-0.00".
+        return amountFormat.format(amount.setScale(digits, RoundingMode.HALF_UP)) + " " + currency;
+    }
+
+    /**
+     * Returns the number of decimals usual for the currency, e.g. 2 for CNY and 0 for JPY.
+     */
+    private int getFractionDigits(String currency) {
+        try {
+            int digits = Currency.getInstance(currency).getDefaultFractionDigits();
+            // Pseudo-currencies report -1.
+            return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
+        } catch (IllegalArgumentException e) {
+            // Not an ISO 4217 code.
+            return DEFAULT_FRACTION_DIGITS;
+        }
+    }
+
     class RelatecashViewHolder extends RecyclerView.ViewHolder {
         private TextView projectView, dateView, balanceView;
         private ImageView checkView;
